The input's room for its menu is fixed in advance instead of following the menu. With several lines, the bottom padding is always 31dp, so a taller menu covers the text. When the menu is GONE, that strip stays empty, and with one line its width and narrowed right padding can stay reserved. The multi-line style also inherits the one-line right padding instead of the inflated one. The space kept, and the min and max heights, should match the menu's current height and visibility. A visible menu keeps at least 31dp, and INVISIBLE still takes room.

The sizing of the edit text happens in setMinLineCount, at the moment a line count is applied. The one-line branch sets the right padding to half the left and the bottom padding to the top. The other branch sets the bottom padding to getDp(31) and keeps whatever right padding is there. Both then fix the min and max heights from getHeightForLines. Nothing in that code looks at llMenu, although both paddings exist because of it.

That gives three wrong results. A menu taller than 31dp reaches up into the text, because it sits at the bottom-right corner of the text when more than one line is used. A menu that is GONE still costs the 31dp strip, and in the one-line case onMeasure still subtracts llMenu's measured width, which a GONE view can retain from an earlier pass. Finally, the padding depends on history: onFinishInflate applies one line while the count is still zero, which overwrites the inflated right padding, and the multi-line branch then reads that overwritten value back as though it were the design's.

The common cause is that the padding is a one-time side effect, while it ought to be a function of the line count, the menu and the inflated padding. So I move the calculation into one private function, updateInputSize, which works out both paddings and both heights from those inputs. Only the right padding has to be remembered at inflation, since left and top are always passed back unchanged and bottom is always assigned. It must be read before the first setMinLineCount(1), or the halved value would be stored.

The function has to run in two places. setMinLineCount still calls it straight away, so anyone who asks getHeightForLines right after setting a config finds the paddings already in place, as today. At that point the menu may not have been measured, its height is zero, and the 31dp floor applies. onMeasure calls it again just after autoMeasure(llMenu), which is the first moment the real menu height is known, and before etInput is measured, so the new padding counts in the same pass.

I consider simply raising the constant, but any fixed number is wrong for some menu and wastes space for others. A setter telling the layout that the menu is hidden would make every caller that toggles it responsible for a second call; CTInputPannelWidget only hands over the config today, and it should not need to do more. Reading visibility during measure needs no cooperation, because switching a view to or from GONE already requests a layout.

Running in onMeasure carries one danger: setPadding, minHeight and maxHeight on a text view can each request a layout, and doing so on every measure could keep scheduling passes. I therefore compare before each assignment and touch the view only when a value really differs. A changed menu costs at worst one additional pass, after which all the comparisons are equal and nothing is requested.

Take a left padding of 24 px, top 10, inflated right 24, a line of 38 px, 31dp equal to 62 px and a menu 80 px high, with a count of 3. Under the present lines, inflation leaves right at 12, and the multi-line branch keeps 12 with a bottom of 62. The min height is 114 plus 72, so 186, the max is 338, and the menu overlaps the text area by 18 px. Under the new lines, right is 24 and, once the menu is measured, bottom is 80, giving a min of 204 and a max of 356. With the menu GONE, bottom falls to 10 and the limits become 134 and 286.

For one line, take a width of 600 px and a menu whose measured width is 100. Visible, the text gets 500 px and a right padding of 12, the same as now. GONE, the present subtraction still gives 500 if that measured width is retained, whereas the new code subtracts zero and gives 600, with the right padding back at 24. INVISIBLE counts as shown, which is the usual platform meaning: the view is not drawn but keeps its place.

Two consequences deserve care. Because etInput can be reached from outside, any code that sets its right or bottom padding or its height limits by hand will now be overruled at the next measure; probably nobody does, but that has to be checked. The menu should also wrap its content or have a fixed height, which it probably does, since a match_parent menu might be measured at the full available height and inflate the bottom padding. A menu taller than a single line in the one-line style is left alone, because there it stands beside the text and covers nothing.

A test should pin down the padding and both limits for a count of 3 with a menu below 31dp, one above it, and a GONE one. It should also switch from 1 to 3 and back and expect the same paddings each time, toggle the menu in the one-line style and compare text widths, and confirm that a repeated measure with nothing changed requests no further layout. The file's opening comment describes the sizing as settled by setMinLineCount, so it has to be reworded to match.

@@ -1,14 +1,16 @@
 /*
  * Sizes an edit text and a menu inside a custom layout from a minimum line count taken from
  * InputConfig. onFinishInflate binds etInput and llMenu and applies one line if no count was set
- * yet. setMinLineCount then fixes the edit text's padding and its min and max heights. onMeasure
- * and onLayout place the menu beside the text when one line is used, or at the bottom-right corner
- * of the text otherwise.
+ * yet. updateInputSize derives the edit text's padding and its min and max heights from that count
+ * and from the menu, and runs again on each measure. onMeasure and onLayout place the menu beside
+ * the text when one line is used, or at the bottom-right corner of the text otherwise. A menu that
+ * is GONE takes no room.
  */
 package ctrip.base.ui.emoticonkeyboard.input.edittext
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import ctrip.base.ui.base.widget.CustomLayout
@@ -21,6 +23,10 @@
 	lateinit var llMenu: LinearLayout
 
 	private var minLineCount: Int = 0
+
+	// Right padding of the edit text as inflated. The one-line style narrows it while the menu sits
+	// beside the text, so the first value is kept for all other cases.
+	private var inflatedPaddingRight: Int = 0
 
 	fun setInputConfig(inputConfig: InputConfig?) {
 		if (inputConfig == null) {
@@ -41,16 +47,38 @@
 			minLineCount = lineCount
 		}
 
+		updateInputSize()
+	}
+
+	private fun isMenuShown(): Boolean {
+		return llMenu.visibility != View.GONE
+	}
+
+	/**
+	 * Sets the edit text's padding and height limits for the current line count and menu. It also
+	 * runs while measuring, so each setter is called only for a value that differs; otherwise every
+	 * pass would request another layout.
+	 */
+	private fun updateInputSize() {
+		val singleLine = minLineCount <= 1
+		val menuShown = isMenuShown()
+
+		val inputPaddingRight = if (singleLine && menuShown) etInput.paddingLeft / 2 else inflatedPaddingRight
+		// With several lines the menu lies over the bottom padding, which must be at least as high.
+		val inputPaddingBottom = if (singleLine || !menuShown) etInput.paddingTop else Math.max(getDp(31), llMenu.measuredHeight)
+		if (etInput.paddingRight != inputPaddingRight || etInput.paddingBottom != inputPaddingBottom) {
+			etInput.setPadding(etInput.paddingLeft, etInput.paddingTop, inputPaddingRight, inputPaddingBottom)
+		}
+
 		// Padding is changed before the heights, so getHeightForLines already counts the new top
 		// and bottom padding.
-		if (minLineCount <= 1) {
-			etInput.setPadding(etInput.paddingLeft, etInput.paddingTop, etInput.paddingLeft / 2, etInput.paddingTop)
-			etInput.minHeight = getHeightForLines(1)
-			etInput.maxHeight = getHeightForLines(4)
-		} else {
-			etInput.setPadding(etInput.paddingLeft, etInput.paddingTop, etInput.paddingRight, getDp(31))
-			etInput.minHeight = getHeightForLines(minLineCount)
-			etInput.maxHeight = getHeightForLines(7)
+		val inputMinHeight = getHeightForLines(minLineCount)
+		if (etInput.minHeight != inputMinHeight) {
+			etInput.minHeight = inputMinHeight
+		}
+		val inputMaxHeight = getHeightForLines(if (singleLine) 4 else 7)
+		if (etInput.maxHeight != inputMaxHeight) {
+			etInput.maxHeight = inputMaxHeight
 		}
 	}
 
@@ -68,6 +96,7 @@
 
 		etInput = findViewById<EditText>(ResourceIds.et_input)!!
 		llMenu = findViewById<LinearLayout>(ResourceIds.ll_menu)!!
+		inflatedPaddingRight = etInput.paddingRight
 
 		if (minLineCount == 0) {
 			setMinLineCount(1)
@@ -82,11 +111,15 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		autoMeasure(llMenu)
-		// With one line, the edit text is measured exactly to the width left after the menu;
-		// otherwise it keeps its own measure. Either way the layout's height follows the edit
-		// text.
+		// The menu's height is known only now, and the edit text must be sized around it before it
+		// is measured itself.
+		updateInputSize()
+		// With one line, the edit text is measured exactly to the width left after the menu, or to
+		// the full width if the menu is GONE; otherwise it keeps its own measure. Either way the
+		// layout's height follows the edit text.
 		if (minLineCount == 1) {
-			autoMeasure(etInput, getToExactlyMeasureSpec(measuredWidth - llMenu!!.measuredWidth))
+			val menuWidth = if (isMenuShown()) llMenu.measuredWidth else 0
+			autoMeasure(etInput, getToExactlyMeasureSpec(measuredWidth - menuWidth))
 		} else {
 			autoMeasure(etInput)
 		}
